The sliders' bubbles can only count up from 0: they show the scaled position and nothing else. The constructor already takes an `extra` value, but it has no effect. It should be added to every count shown, so a slider can start at a minimum count such as 10. Today's callers pass 0 and must keep seeing exactly the same text.

Each branch of `invoke` unboxes the position and multiplies it by the `progress` Float. It casts the product to int and writes `String.valueOf` of that into the chosen slider's bubble. The `extra` field is stored by the constructor but never read, so there is no way to shift the range. With progress 50, the bubble runs from "0" at position 0 to "50" at position 1.0. A workout with a minimum count cannot be shown.

I give `extra` that meaning and add it after the truncating cast, in all three branches, since they differ only in the slider field. I keep the existing one-branch-per-slider shape rather than pulling the text into a shared helper. The duplication is the file's own style, and the change per branch is a single expression. The addition happens after the cast, so truncation still applies only to the scaled part. With progress 50 and position 0.37, extra 0 still gives "18" and extra 10 gives "28".

The delicate case is the top of the range. The float-to-int cast saturates at 2147483647, and adding a positive `extra` in int arithmetic would wrap to a negative number. So I widen the truncated value to long before adding `extra`. For any value in int range, `String.valueOf(long)` produces the same digits as the int overload. Callers constructing with extra 0 therefore see identical text in every case, including the saturated one. A null position still throws on unboxing, and a null `progress` still leaves the bubble untouched.

Several comments become inaccurate and need mending:
- the file header's "writes the product cut to an int";
- the case 0 remark that position 0 always shows "0";
- the worked examples in cases 0 and 2;
- the saturation note in case 1.

I also document `extra` in the class Javadoc. A test should check four things. With extra 0 the texts are unchanged ("18", "50"). Extra 10 gives "28" at 0.37 and "10" at position 0. A huge product with positive extra yields 2147483647 plus extra rather than a negative number.

@@ -2,8 +2,8 @@
  * A one-argument Kotlin function object that turns a slider position into bubble text. progress is
  * a scale captured at construction, screen is the AddWorkoutSheet that owns the sliders, and
  * sliderIndex chooses which slider gets the text. Each branch unboxes the position, multiplies it
- * by progress and writes the product cut to an int. The three branches differ only in the slider
- * field they read.
+ * by progress, cuts the product to an int and writes it with extra added. The three branches
+ * differ only in the slider field they read.
  */
 package app.home;
 
@@ -15,7 +15,9 @@
 
 /**
  * Writes the scaled value under a slider's position into its bubble. sliderIndex 0 is the pushup
- * slider, 1 the situp slider and 2 the squat slider.
+ * slider, 1 the situp slider and 2 the squat slider. extra is added to every count shown, so a
+ * slider can start at a minimum count instead of 0; with extra 0 the bubble shows the scaled value
+ * alone.
  */
 public final class FloatCountBubbleUpdater extends Lambda<Unit> implements Function1<Float, Unit> {
     public final int sliderIndex;
@@ -43,7 +45,7 @@
         switch (this.sliderIndex) {
             case 0: {
                 // A null position throws NullPointerException here, before progress is checked. A
-                // position of 0 always shows "0".
+                // position of 0 shows just extra, "0" when extra is 0.
                 float position = ((Number) value).floatValue();
                 Float val = (Float) this.progress;
 
@@ -57,9 +59,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("pushupSlider");
                         throw null;
                     }
-                    // Scaled and truncated toward zero: progress 50 at position 0.37 gives 18.5,
-                    // which is shown as "18".
-                    pushupSlider.setBubbleText(String.valueOf((int) (val * position)));
+                    // Scaled and truncated toward zero, then offset by extra: progress 50 at
+                    // position 0.37 gives 18.5, shown as "18" with extra 0 and "28" with extra 10.
+                    pushupSlider.setBubbleText(String.valueOf((long) (int) (val * position) + this.extra));
                 }
                 return Unit.INSTANCE;
             }
@@ -73,9 +75,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("situpSlider");
                         throw null;
                     }
-                    // Java's float-to-int cast saturates, so a product above 2,147,483,647 shows
-                    // as 2147483647 rather than wrapping.
-                    situpSlider.setBubbleText(String.valueOf((int) (val * position)));
+                    // Java's float-to-int cast saturates, so a product above 2,147,483,647 is cut
+                    // to 2147483647 rather than wrapping; extra is added in long arithmetic, so
+                    // the sum does not wrap either.
+                    situpSlider.setBubbleText(String.valueOf((long) (int) (val * position) + this.extra));
                 }
                 return Unit.INSTANCE;
             }
@@ -90,8 +93,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("squatsSlider");
                         throw null;
                     }
-                    // Position 1.0 shows the whole progress value: 50 × 1.0 gives "50".
-                    squatsSlider.setBubbleText(String.valueOf((int) (val * position)));
+                    // Position 1.0 shows the whole progress value plus extra: 50 × 1.0 gives "50"
+                    // with extra 0.
+                    squatsSlider.setBubbleText(String.valueOf((long) (int) (val * position) + this.extra));
                 }
                 return Unit.INSTANCE;
             }
